The extras that start the autocomplete screen are spelled out by hand in several places: two intent builders write them and four separate properties read them back. Nothing ties the sides together, so a mistyped or forgotten key only shows up at run time, when that value is first needed. The skills intent already leaves out the free text setting and relies on the reader's fallback. The launch contract should be stated once, with every builder supplying every value, and an incomplete intent should fail as the screen is created, whichever extra is missing. Existing callers, extra names and defaults must keep working.

The activity has a small launch contract of four values: the component type, the item to suggest from, the hint resource and whether free text is allowed. Today that contract exists only as string literals. Four delegated properties each name a key to read, and createIntent and createSkillsIntent each name the keys again to write them. The comment in createIntent admits the weakness: the keys must match the ones the delegates read, or extraNotNull throws on first access. That is a rule for people to remember, and the compiler has no part in it.

The skills path shows how the rule slips. createSkillsIntent writes componentType, autoSuggestItem and autoSuggestHintRes, and nothing for freeTextInputEnabled. The screen still behaves, because the property passes true as the fallback to requireBooleanExtra. But the decision that skills allow free text is then made in a reader that knows nothing about skills. If someone changes that fallback for another reason, the skills screen changes with it, and only a comment warns them.

The second problem is when a mistake appears. Each property is read on its own, at first use. The title needs only the hint resource, so onCreate gets past the title with a broken item or component type, and the failure comes later while the bundle for the destination is being filled. For a contract this small I would rather have one moment at which the intent is either complete or rejected.

So I want a single type that holds the four values and knows how to put them into an intent and take them out again. I call it LaunchArguments and keep it private to the file, since the extras are a matter between the factory and the activity. Its constructor has no default values, and that is the point: a builder that forgets a value no longer compiles. createSkillsIntent therefore has to say freeTextInputEnabled = true itself, which is where that decision belongs.

A lighter option is to pull the four keys out as constants and leave the rest alone. That cures typing mistakes, but not omissions: createSkillsIntent could go on leaving out the fourth key, and the reads would still be scattered. Another is to have createSkillsIntent call createIntent. That fixes the skills gap neatly, yet the reading side would keep its own copy of the names and its own timing. With toIntent and readFrom in one class, over the same private constants, both halves are covered.

I leave the bundle for the navigation destination out of the new type. Its keys look similar, but it is a different contract: it carries autoSuggestHint as resolved text where the intent carries autoSuggestHintRes as a resource id, and it adds navigationButtonVisibility and sendTrackState, which no launcher supplies. Sharing constants between the two would suggest that renaming one side renames the other safely, and the destination has its own reader. So the bundle keeps its literals and only takes its values from launchArguments.

Take the skills intent as a worked example. Under the present lines it carries three extras, and freeTextInputEnabled comes out as true only through the second argument of the delegate. Under the new lines it carries four, the last being freeTextInputEnabled with the value true, and the reader finds it there. The destination receives true either way. Anyone who inspects the intent's extras sees one more entry, and that is the only difference on this path.

Now take an intent that has everything but autoSuggestItem. At present the title is set from the hint first, and then building the bundle reaches putSerializable and throws with "Value for key 'autoSuggestItem' was null. Key present: 'false'." and the intent details. With the new lines the title line is the first use of launchArguments, so readFrom runs there and the same text is raised before the title is set. The exception still comes from requireNotNull, so its type is the same too.

Reading everything together also matters after recreation. The comment beneath the title says that navigating again would stack a second destination, so a recreated activity probably never touches the other three values today. It will read them now. I consider that safe: the activity is recreated with its intent, and if that intent was complete the first time it is still complete. What does matter is an intent saved before this change and restored afterwards, since a skills launch from then has no free text extra.

For that reason the fallback of true stays in readFrom, even though both builders now write the value. An older skills intent, or one assembled by hand elsewhere, keeps getting free text as it does now. For the same reason the key strings keep their exact spelling. The constants only give names to what intents already carry, and a tidier spelling would break exactly those restored launches.

The reader helper needs a small reshaping. extraNotNull is an extension on Activity that returns a Lazy, which suits delegated properties but not a function that builds one object. I make it take the intent as a parameter and return the value directly. Naming the parameter intent means the lookup and the diagnostic message go on reading as they do, and the laziness moves to the single launchArguments property. It has to remain lazy because the intent is not yet attached when the activity object is constructed.

The boolean and the integer now go through the same helper as the other two, so requireBooleanExtra and requireIntExtra are no longer needed here. The type check holds for them as well, because a reified Int or Boolean is tested against its boxed form, which is what the extras hold. One point remains to be checked: requireIntExtra with no fallback probably throws on a missing hint, but its wording may differ from this message. Failing is the right outcome in any case, since there is no sensible hint to substitute.

For callers nothing changes in how they compile. SCAutoCompleteIntentFactoryImpl goes through IntentFactory.createIntent, whose parameters and return type stay as they are, and the intent it gets back holds the same four extras under the same names. Inside the function the parameter names differ slightly from the constructor's, such as autoCompleteType against componentType, so I pass them by name to keep the mapping readable.

A test should pin down the contract from the outside. An intent from createIntent with free text set to false should carry false under freeTextInputEnabled, along with the three other values under their present names. An intent from createSkillsIntent should carry true under that key. An intent with that one extra taken out should still open with free text allowed, and one lacking componentType should fail during onCreate with a message naming that key.

@@ -1,7 +1,8 @@
 /*
  * Hosts an autocomplete screen inside a navigation graph and passes its outcome back to whoever
- * started it. IntentFactory writes the extras, and lazy delegates read them back the first time
- * they are used. On first creation the activity copies them into a bundle and navigates to the
+ * started it. LaunchArguments alone knows the intent extras: IntentFactory writes them through it,
+ * and onCreate reads them all back through it at once. On first creation the activity copies them
+ * into a bundle and navigates to the
  * autocomplete destination. The hosted screen ends the flow through onAutoCompleteFinished, which
  * hides the keyboard, sets the result and finishes; back press goes through the same path with a
  * cancel.
@@ -25,8 +26,6 @@
 import app.model.SCAutoSuggestModel
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.core.common.extension.bundleToString
-import com.stepstone.base.core.common.extension.requireBooleanExtra
-import com.stepstone.base.core.common.extension.requireIntExtra
 import com.stepstone.base.core.common.os.SCSoftKeyboardUtil
 import com.stepstone.base.domain.model.SCAutoCompleteType
 import container.AutoCompleteContainer
@@ -34,17 +33,11 @@
 
 class SCAutoCompleteActivity : SCActivity(), AutoCompleteContainer {
 
-    private val componentType: SCAutoCompleteType by extraNotNull("componentType")
-
     /**
-     * createSkillsIntent adds no such extra, so on the skills path this value depends on the true
-     * passed as the second argument.
+     * Lazy because the intent is not attached yet when the activity is constructed. The first use
+     * is in onCreate and reads every extra, so an incomplete intent fails there.
      */
-    private val freeTextInputEnabled: Boolean by requireBooleanExtra("freeTextInputEnabled", true)
-
-    private val autoSuggestItem: SCAutoSuggestModel by extraNotNull("autoSuggestItem")
-
-    private val autoSuggestHintRes: Int by requireIntExtra("autoSuggestHintRes")
+    private val launchArguments: LaunchArguments by lazy { LaunchArguments.readFrom(intent) }
 
     /**
      * Looked up lazily because the nav host view exists only after setContentView; its first use
@@ -60,7 +53,7 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.sc_activity_autocomplete)
         // titled with the field it fills in, as its search field's hint names it
-        title = getString(autoSuggestHintRes)
+        title = getString(launchArguments.autoSuggestHintRes)
 
         // After recreation the nav host restores its own back stack, so navigating again would
         // stack a second autocomplete destination.
@@ -73,12 +66,12 @@
         // These keys are what the destination receives; the navigation button is shown and the
         // track state is sent, unlike in the profile variant.
         val bundle = Bundle().apply {
-            putString("autoSuggestHint", getString(autoSuggestHintRes))
-            putSerializable("autoSuggestItem", autoSuggestItem)
+            putString("autoSuggestHint", getString(launchArguments.autoSuggestHintRes))
+            putSerializable("autoSuggestItem", launchArguments.autoSuggestItem)
             putBoolean("navigationButtonVisibility", true)
             putBoolean("sendTrackState", true)
-            putBoolean("freeTextInputEnabled", freeTextInputEnabled)
-            putParcelable("componentType", componentType)
+            putBoolean("freeTextInputEnabled", launchArguments.freeTextInputEnabled)
+            putParcelable("componentType", launchArguments.componentType)
         }
 
         navController.navigate(NavigationIds.navigation_autocomplete, bundle)
@@ -122,39 +115,76 @@
             autoSuggestHintResourceId: Int,
             freeTextInputEnabled: Boolean
         ): Intent {
-            return Intent(context, SCAutoCompleteActivity::class.java).apply {
-                // Keys must match the ones the delegates above read, or extraNotNull throws on
-                // first access.
-                putExtra("autoSuggestItem", autoSuggestModel)
-                putExtra("autoSuggestHintRes", autoSuggestHintResourceId)
-                putExtra("componentType", autoCompleteType)
-                putExtra("freeTextInputEnabled", freeTextInputEnabled)
-            }
+            return LaunchArguments(
+                componentType = autoCompleteType,
+                autoSuggestItem = autoSuggestModel,
+                autoSuggestHintRes = autoSuggestHintResourceId,
+                freeTextInputEnabled = freeTextInputEnabled
+            ).toIntent(context)
         }
 
         fun createSkillsIntent(
             context: Context,
             autoSuggestModel: SCAutoSuggestModel
         ): Intent {
-            return Intent(context, SCAutoCompleteActivity::class.java).apply {
-                // Leaves out "freeTextInputEnabled"; the hint comes from the skills section title
-                // resource.
-                putExtra("componentType", SCAutoCompleteType.Skills)
-                putExtra("autoSuggestItem", autoSuggestModel)
-                putExtra("autoSuggestHintRes", StringResources.profile_skills_section_title)
-            }
+            return LaunchArguments(
+                componentType = SCAutoCompleteType.Skills,
+                autoSuggestItem = autoSuggestModel,
+                // The hint comes from the skills section title resource.
+                autoSuggestHintRes = StringResources.profile_skills_section_title,
+                freeTextInputEnabled = true
+            ).toIntent(context)
         }
     }
 }
 
-// Lazily reads a required intent extra, failing with diagnostic details when it is missing.
-private inline fun <reified T : Any> Activity.extraNotNull(key: String, default: T? = null): Lazy<T> = lazy {
+/**
+ * The values one launch of the activity needs, and the only place that names their intent extras.
+ * The constructor has no defaults on purpose, so every intent builder has to supply each value.
+ */
+private class LaunchArguments(
+    val componentType: SCAutoCompleteType,
+    val autoSuggestItem: SCAutoSuggestModel,
+    val autoSuggestHintRes: Int,
+    val freeTextInputEnabled: Boolean
+) {
+
+    fun toIntent(context: Context): Intent {
+        return Intent(context, SCAutoCompleteActivity::class.java).apply {
+            putExtra(KEY_COMPONENT_TYPE, componentType)
+            putExtra(KEY_AUTO_SUGGEST_ITEM, autoSuggestItem)
+            putExtra(KEY_AUTO_SUGGEST_HINT_RES, autoSuggestHintRes)
+            putExtra(KEY_FREE_TEXT_INPUT_ENABLED, freeTextInputEnabled)
+        }
+    }
+
+    companion object {
+        // Restored activities come back with intents written earlier, so the values must not change.
+        private const val KEY_COMPONENT_TYPE = "componentType"
+        private const val KEY_AUTO_SUGGEST_ITEM = "autoSuggestItem"
+        private const val KEY_AUTO_SUGGEST_HINT_RES = "autoSuggestHintRes"
+        private const val KEY_FREE_TEXT_INPUT_ENABLED = "freeTextInputEnabled"
+
+        fun readFrom(intent: Intent?): LaunchArguments {
+            return LaunchArguments(
+                componentType = extraNotNull(intent, KEY_COMPONENT_TYPE),
+                autoSuggestItem = extraNotNull(intent, KEY_AUTO_SUGGEST_ITEM),
+                autoSuggestHintRes = extraNotNull(intent, KEY_AUTO_SUGGEST_HINT_RES),
+                // toIntent always writes this one; the fallback serves intents that lack it.
+                freeTextInputEnabled = extraNotNull(intent, KEY_FREE_TEXT_INPUT_ENABLED, true)
+            )
+        }
+    }
+}
+
+// Reads a required intent extra, failing with diagnostic details when it is missing.
+private inline fun <reified T : Any> extraNotNull(intent: Intent?, key: String, default: T? = null): T {
     val value = intent?.extras?.get(key)
     // A value of the wrong type is treated like a missing one and falls back to the default.
     val result = if (value is T) value else default
     // Reporting whether the key is present tells apart an absent extra from one stored as null or
     // as another type.
-    requireNotNull(result) {
+    return requireNotNull(result) {
         "Value for key '$key' was null. Key present: '${intent?.extras?.containsKey(key)}'. Intent: $intent, intent extras: ${intent?.extras.bundleToString()}"
     }
 }
